The menu tests only cover the happy paths: a station is picked, a range is picked, settings are saved. The only backing-out case covered is cancelling settings, and that test only checks that no preference was stored. Nothing checks that the radar screen stays as it was when the user leaves the station list without a pick or dismisses the range dialog. A regression there would silently switch the user's station or range, or retitle the screen. The suite should cover both cancelled paths and confirm that the station, range, title and saved preferences are unchanged.

The file drives three menu items end to end. For station selection it opens the select activity from the intent captured by `startedFromMenu`, picks a row, and feeds `RESULT_OK` back through `receiveResult`. It then checks `radarFrames.getAreaNo()` and the title. For the range dialog it clicks `action_range`, grabs the latest `AlertDialog`, clicks a row, and checks the saved `rangeCode`, the title and `radarFrames.getRangeCode()`. Settings is the only item with a cancel case, and that case stops at checking that `ShowLegend` was not stored.

The gap is on the screen side of a cancel. `MainActivity` has a result handler for the station request that reloads on `RESULT_OK`. If that handler ever stopped checking the result code, a back press from the list would rebuild the frames from whatever preferences happen to hold, and no test would notice. The range dialog's list listener likewise writes `rangeCode` and retitles the screen. If a cancel listener were ever wired to the same path, dismissing the dialog would change the range. Both are plausible slips in code like this, and both would be visible to users.

I add two tests that mirror the existing ones. The first opens the screen and records `radarFrames.getAreaNo()`, the title and the saved `areaNo` preference. It then starts the select activity from the menu and hands back `Activity.RESULT_CANCELED` with the same intent, so the request code matches just as in the pick test. After that, all three values must be equal to what was recorded. The second opens the range dialog, records the saved `rangeCode`, `radarFrames.getRangeCode()` and the title, and asserts that the dialog is showing. It then calls `dialog.cancel()` and `idle()`, and asserts that the dialog is gone and all three values are unchanged.

I compare against values captured before the action rather than against literals. The pick tests do suggest what the defaults are: the range dialog test calls row 3 the saved range and shows the station as Sydney (Terrey Hills). But whether `open()` or the screen seeds preferences such as `areaNo` or `rangeCode` is something I would have to check, and a literal like null could be wrong. Capturing first makes the tests state exactly the property I care about, that a cancel changes nothing, and keeps them independent of how defaults are stored.

For the dialog I use `cancel()` rather than `dismiss()`, because that is what a back press or an outside tap does. It also fires any cancel listener, which is precisely the path that could go wrong. Pressing back on `RadarStationNamesActivity` and reading its result code would also be possible. But what that activity returns on back is its own concern, and the screen-side contract is what `receiveResult` with `RESULT_CANCELED` exercises directly.

Each existing test ends with `awaitLoad(main)` so that no load runs into the next test. A cancel should start no new load, but `open()` may well have left the initial load running. So both new tests still finish with `awaitLoad(main)`, which presumably returns once whatever load is current has settled. I should confirm that it does not wait for a fresh load that never starts. The header comment says each test feeds a result back and waits for the reload. That is no longer true of every test, so I amend it to mention the cancelled paths and the wait for any load still running.

Take the default screen as an example. Under present behaviour, and per the pick tests, the title would read "512 km composite, Sydney (Terrey Hills)" before the dialog opens. After the dialog is cancelled it must still read exactly that, the frames must keep the range code they had, and the stored `rangeCode` must be whatever it was before, possibly absent. If a cancel ever routed through the pick path, the title would change, for example to a "128km" form as a row-1 pick produces, and the equality checks would fail. For the station case, an area number held before `RESULT_CANCELED` arrives must be the one held after.

No existing assertion is loosened or removed. The helpers `startedFromMenu`, `text` and `clickLabelOf` stay as they are. Only JUnit, Robolectric shadows and members the file already uses are called, so no new import is needed.

@@ -2,7 +2,9 @@
  * Exercises the radar screen's menu items end to end: station selection, the range dialog and
  * settings. Each test opens MainActivity, follows the activity or dialog the item starts, acts on
  * it and checks what was saved to preferences. It then feeds the result back to MainActivity and
- * waits for its reload, so no load is left running into the next test.
+ * waits for its reload, so no load is left running into the next test. Cancelled paths are checked
+ * too: the screen must keep its station, range and title, and the test still waits for any load
+ * that is running.
  */
 package au.com.selvaria.ozweatherradar.activity;
 
@@ -99,6 +101,24 @@
     }
 
     @Test
+    public void stationSelectCancelledKeepsStationAndTitle() throws Exception {
+        serve(NONE, NONE);
+        MainActivity main = open();
+        String areaNo = main.radarFrames.getAreaNo();
+        String title = main.getTitle().toString();
+        String savedArea = prefs.getString("areaNo", null);
+        Intent select = startedFromMenu(main, R.id.action_location);
+
+        // Leaving the station list without a pick hands back RESULT_CANCELED. The radar screen
+        // keeps the station and title it had, and the saved station is left alone.
+        shadowOf(main).receiveResult(select, Activity.RESULT_CANCELED, null);
+        assertEquals(areaNo, main.radarFrames.getAreaNo());
+        assertEquals(title, main.getTitle().toString());
+        assertEquals(savedArea, prefs.getString("areaNo", null));
+        awaitLoad(main);
+    }
+
+    @Test
     public void rangeDialogListsStationRangesWithCurrentOneHighlightedAndPickReloads() throws Exception {
         serve(NONE, NONE);
         MainActivity main = open();
@@ -126,6 +146,29 @@
         assertEquals("128km, Sydney (Terrey Hills)", main.getTitle().toString());
         assertEquals("3", main.radarFrames.getRangeCode());
         assertFalse(dialog.isShowing());
+        awaitLoad(main);
+    }
+
+    @Test
+    public void rangeDialogCancelKeepsRangeAndTitle() throws Exception {
+        serve(NONE, NONE);
+        MainActivity main = open();
+        String savedRange = prefs.getString("rangeCode", null);
+        String range = main.radarFrames.getRangeCode();
+        String title = main.getTitle().toString();
+        shadowOf(main).clickMenuItem(R.id.action_range);
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Backing out of the dialog closes it without a pick, so the saved code, the range in use
+        // and the title all stay as they were.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(savedRange, prefs.getString("rangeCode", null));
+        assertEquals(range, main.radarFrames.getRangeCode());
+        assertEquals(title, main.getTitle().toString());
         awaitLoad(main);
     }
 
